Error rules are often filled from configuration or text, and the operator and source values are stored exactly as written. A rule that says "NotIn", "startWith", " eq" or "HttpStatus" does not equal any of the operator or source constants. Code that compares against those constants probably treats such a rule as unknown and never matches it, with no warning, and getErrorMsg shows the raw spelling with stray spaces. Known operators and sources should be recognised regardless of case and surrounding whitespace, including on rules restored by deserialization. Unrecognised values should stay exactly as they are today.

The class is a plain bean describing one error-detection rule. `operator`, `errorValueFrom`, `errorCodeFrom` and `errorMsgFrom` are `String` fields. Their setters assign whatever they are given, and the header comment says outright that nothing checks these values against the `OPERATOR_*` and `ERROR_FROM_*` constants. The constants mix case conventions. Some are lower-case single words ("in", "eq", "header", "body"). Others are camel case ("notIn", "notEq", "notStartwith", "httpStatus"). Then there is "startwith", which has a lower-case w while its negation "notStartwith" has an upper-case S. Anyone writing a rule by hand has a good chance of typing "startWith", "notin" or "HttpStatus".

Today a misspelled value is accepted silently. The rule object looks valid, and getErrorMsg happily renders "Reason:body result.code startWith ERR". But any code that compares `getOperator()` to `OPERATOR_STARTWITH` with `equals` finds no match. I expect the matching code elsewhere in the client does exactly that, though I still have to check it. So the rule is probably treated as an unknown operator and never fires. The same applies to the sources: an `errorValueFrom` of "Header" would not be read from the header. Whitespace is equally harmful. A value read from a properties file or a comma-split list easily carries a trailing space, and " eq" is not "eq".

I want to fix this at the point where the data enters the bean. The fix belongs here rather than in each consumer, because this class owns the constants, and the bean is the one place every consumer reads from. Each setter for an operator or source field will map a value that matches a known constant, ignoring case and surrounding whitespace, onto the constant itself. After that, `equals` comparisons against the constants work for every reasonable spelling.

I considered rejecting unknown values with an exception instead. That would change what callers get today. A rule built with a value this class does not know about, perhaps one that a newer consumer understands, would start failing at construction. The task is only about recognising the known spellings. So anything that does not match a constant is stored exactly as given, untrimmed, just as now. Null is treated the same way: the setter stores null as it does today rather than reverting to the default. Changing that would be a separate decision about defaults, and this change should not make it.

Case-insensitive mapping is safe only if no two constants differ solely by case. Checking the lists: among the operators, "in", "eq", "notIn", "startwith", "notStartwith" and "notEq" are all distinct when lower-cased. Among the sources, "header", "body" and "httpStatus" are distinct too. So every input has at most one canonical target, and the order of the lookup arrays does not affect the result.

To keep the mapping in one place, I add two private static arrays, one listing the operator constants and one listing the source constants. I also add a private static helper that takes a value and one of those arrays. The helper returns null for null. Otherwise it trims the value, compares it with each candidate using `equalsIgnoreCase`, returns the candidate on the first match, and returns the original value when nothing matches. The arrays are private so that no caller can mutate them. Static fields play no part in the serialized form, so adding them does not disturb the `serialVersionUID` or any stored data.

Deserialization is the second entry point. `Serializable` restores field values directly and bypasses the setters, so a rule that was serialized with "NotIn" before this fix would come back unnormalised. I add a private `readObject` that first calls `defaultReadObject` and then runs the four fields through the same helper. This uses the standard hook and writes nothing new into the stream, so existing serialized rules still load, and they come out in canonical form. It needs imports for `java.io.IOException` and `java.io.ObjectInputStream`, next to the existing `Serializable` import.

While I am here, the default `operator = "eq"` carries a comment pointing out that it is a literal and would not follow a change to `OPERATOR_EQ`. That default is now exactly the value the normalising setter would produce, so it should use the constant, and the comment about it being a literal becomes false and has to go. The other three defaults already use `ERROR_FROM_BODY`.

The header comment also needs a correction. It says nothing checks the strings against the constants. After this change the setters and deserialization do map known spellings onto the constants, although unknown values are still not rejected. The sentence saying the class does no matching itself stays true, and so does the description of getErrorMsg. I also give each of the four setters a short doc comment, so that someone reading the setter knows the stored value may differ from the argument.

Here is an example of the visible effect. Suppose keys {"result","code"}, `setOperator(" NotIn ")` and errorValue "500,502". Today getErrorMsg yields "Reason:body result.code  NotIn  500,502", with doubled spaces, and the operator matches no constant. After the change `getOperator()` returns "notIn", which is `OPERATOR_NOTIN`, and the message is "Reason:body result.code notIn 500,502". A second example is `setErrorValueFrom("HttpStatus")` with no keys, operator eq and value "503". Today that gives "Reason:HttpStatus eq 503" and a source equal to no constant. After the change the source is "httpStatus", and the message is "Reason:httpStatus eq 503".

Values that are already canonical behave identically. "eq" trimmed is "eq", and `equalsIgnoreCase` picks `OPERATOR_EQ`, which is the same text. So every rule that works today still produces the same getters and the same getErrorMsg output. An unknown value such as "regex " keeps its trailing space, because the original argument is returned rather than the trimmed one. That is deliberate: nothing about unknown values changes.

Tests should pin down a few things. Mixed-case and padded spellings of each operator and source map to the exact constant instance, which can be asserted with `assertSame`. Canonical values pass through unchanged. Unknown values and null are stored as given. A rule whose fields are set by reflection to "Body" and "NOTEQ", then serialized and deserialized, comes back with "body" and "notEq". getErrorMsg for the two examples above should also be asserted with the exact strings given there.

I also checked that no names change. All public constants, getters and setters keep their signatures. The new arrays and helper are private, and `readObject` is the standard private hook. The lookup arrays are built from the constants, so they cannot drift out of step with them.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean that describes one rule for spotting an error in a response: a key path, an
  * operator and an expected value, plus where the value, error code and error message are read
- * from. Operator and source fields are plain strings that default to eq and body; nothing here
- * checks them against the constants, and the class does no matching itself. getErrorMsg only
- * renders the rule as readable text.
+ * from. Operator and source fields are plain strings that default to eq and body. Their setters,
+ * and deserialization, map any spelling of a known constant (ignoring case and surrounding
+ * whitespace) onto that constant; values that match no constant are kept exactly as given. The
+ * class does no matching itself. getErrorMsg only renders the rule as readable text.
  */
 package com.taobao.top.client.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ResponseErrorExpression implements Serializable {
@@ -22,13 +25,17 @@
 	public final static String	ERROR_FROM_BODY			= "body";
 	public final static String ERROR_FROM_HTTP_STATUS		= "httpStatus";
 
+	private final static String[]	OPERATORS				= { OPERATOR_IN, OPERATOR_EQ, OPERATOR_NOTIN,
+			OPERATOR_STARTWITH, OPERATOR_NOT_STARTWITH, OPERATOR_NOT_EQ };
+	private final static String[]	SOURCES					= { ERROR_FROM_HEADER, ERROR_FROM_BODY,
+			ERROR_FROM_HTTP_STATUS };
+
 	private String[]		errorKeys;
 	private String				errorValue;
 	/**
-	 * Same text as OPERATOR_EQ, but written as a literal, so changing that constant would not
-	 * change this default.
-	 */
-	private String				operator				= "eq";
+	 * Defaults to OPERATOR_EQ.
+	 */
+	private String				operator				= OPERATOR_EQ;
 	private String				errorValueFrom			= ERROR_FROM_BODY;
 	private String				errorCodeFrom			= ERROR_FROM_BODY;
 	private String             errorMsgFrom            = ERROR_FROM_BODY;
@@ -65,8 +72,12 @@
 	}
 
 
+	/**
+	 * A value equal to one of the OPERATOR_ constants, ignoring case and surrounding whitespace,
+	 * is stored as that constant; any other value, including null, is stored as given.
+	 */
 	public void setOperator(String operator) {
-		this.operator = operator;
+		this.operator = canonical(operator, OPERATORS);
 	}
 
 
@@ -75,8 +86,12 @@
 	}
 
 
+	/**
+	 * A value equal to one of the ERROR_FROM_ constants, ignoring case and surrounding
+	 * whitespace, is stored as that constant; any other value, including null, is stored as given.
+	 */
 	public void setErrorValueFrom(String errorValueFrom) {
-		this.errorValueFrom = errorValueFrom;
+		this.errorValueFrom = canonical(errorValueFrom, SOURCES);
 	}
 
 
@@ -105,8 +120,11 @@
 	}
 
 
+	/**
+	 * Normalised in the same way as setErrorValueFrom.
+	 */
 	public void setErrorCodeFrom(String errorCodeFrom) {
-		this.errorCodeFrom = errorCodeFrom;
+		this.errorCodeFrom = canonical(errorCodeFrom, SOURCES);
 	}
 
 
@@ -115,8 +133,11 @@
 	}
 
 
+	/**
+	 * Normalised in the same way as setErrorValueFrom.
+	 */
 	public void setErrorMsgFrom(String errorMsgFrom) {
-		this.errorMsgFrom = errorMsgFrom;
+		this.errorMsgFrom = canonical(errorMsgFrom, SOURCES);
 	}
 
 
@@ -148,4 +169,35 @@
 		sb.append(errorValue);
 		return sb.toString();
 	}
+
+
+	/**
+	 * Returns the entry of known that equals the trimmed value ignoring case, or the value
+	 * itself, untouched, when there is no such entry or the value is null.
+	 */
+	private static String canonical(String value, String[] known) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for(String candidate: known) {
+			if(candidate.equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return value;
+	}
+
+
+	/**
+	 * Field values restored from a stream bypass the setters, so they are normalised here the
+	 * same way.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		operator = canonical(operator, OPERATORS);
+		errorValueFrom = canonical(errorValueFrom, SOURCES);
+		errorCodeFrom = canonical(errorCodeFrom, SOURCES);
+		errorMsgFrom = canonical(errorMsgFrom, SOURCES);
+	}
 }
